A fragment built on this base class always renders with the theme of its host. The base builds both the context and the layout inflater itself and seals the usual place where a fragment would substitute a themed inflater, so a screen that needs its own colours or widget styles has to change the whole activity theme or style every view by hand. Let a subclass choose a style to lay over the host theme, applied alike to inflated layouts and to attributes read through the fragment's context. Fragments that choose nothing must look and behave as they do today.

The class puts its own wrapper between the fragment and its host. On the first call, `initComponentManager` builds `componentContext` directly from `super.getContext()`, and `onGetLayoutInflater` clones the inherited inflater onto a second `FragmentContextWrapper`. Neither step has any notion of a theme, so whatever theme the host context and the inherited inflater carry is what the fragment gets.

The usual remedy in Android is to override `onGetLayoutInflater` and return an inflater cloned onto a themed context. Here that method is final, and so is `initComponentManager`, so a subclass has no supported way in. It could assign the public `componentContext` field early, but then the null check would skip the whole branch, including the line that sets `baseContextReady`. That is a trap rather than an extension point, so the support belongs in this class.

I add a protected method, `getFragmentThemeOverlay`, that returns a style resource id and defaults to 0, the value Android uses for no resource. A hook suits this better than a setter, because the wrapper is created during attach and a setter called afterwards would arrive too late for it. Taking `final` off the inflater method is the other obvious route, but a subclass could then drop the `FragmentContextWrapper` by accident, and the context would still have the host theme. A hook leaves the wrapping order in one place.

The overlay has to sit underneath the existing wrapper, not on top of it. Callers receive a `FragmentContextWrapper` today and the field is declared with that type, so I theme the base and pass the themed context to the same constructor. `ContextThemeWrapper` does the work: it starts from the theme of its base and applies the given style over it, so an overlay may define two attributes and leave the rest to the host. For the inflater I first clone onto a themed version of the inflater's own context and then let the present return statement wrap the result. Starting from the inflater's own context, not the fragment's, keeps anything the superclass has set up there. Cloning also carries over the factories already installed on the inflater.

Timing needs care. The wrapper exists before injection runs, so the hook is called before injected members are set. An override that reads one would fail or give a wrong answer, and the Javadoc says so. I also read the value only once, when the wrapper is created, and keep it in `themeOverlay`. If the inflater asked the hook again later, an override with changing state could give the views one theme and the context another. Since both attach paths create the wrapper, the stored value is settled before any inflater is requested in the normal lifecycle.

Take a host theme where `colorPrimary` is red and `colorAccent` is green, and a fragment that wants an overlay setting only `colorPrimary` to blue. Under the present lines, a layout using `?attr/colorPrimary` inflates red, and resolving the same attribute through `componentContext` gives red as well, with nothing the subclass can properly override to change it. With the overlay id returned from the hook, both give blue, while `colorAccent` is still green in both because the overlay does not mention it.

Now take a fragment that does not override the hook. `themeOverlay` becomes 0, `applyThemeOverlay` returns the very context it was given, and the constructor receives the same `super.getContext()` as now. In `onGetLayoutInflater` the condition is false, so there is no extra clone. `ForgotPasswordFragment` extends this class and needs no change for this, unless its superclass or its own body already has a method of the new name with another signature, which is improbable but which a compile will settle. The call that fills `baseContextReady` still gets the plain host context, since that decision has nothing to do with appearance.

An extra context layer could matter to code that walks from the wrapper down to the activity. `ContextThemeWrapper` is itself a `ContextWrapper`, so a walk through base contexts still reaches the host; the library's activity lookup probably works exactly that way, but I want an attach test with an overlay to confirm it. The class comment at the top describes what the wrappers do, so it should mention the overlay too, and the remark about the wrapper being created once now covers the style as well.

The tests should use a small subclass with an overlay that sets one attribute and leaves another alone. They should resolve both through the fragment's context and through a view inflated by the fragment's inflater, and expect the same pair of values. A second case without an override should check that the wrapper's base context is the host context itself. A third should return a different id on each call and check that context and inflater still agree, which fixes the read-once rule.

@@ -3,7 +3,8 @@
  * first attach. Both onAttach overloads call initComponentManager and then injectOnce, so the
  * wrapper exists before injection runs. The injected flag makes later attaches skip injection.
  * getContext hands out the wrapper rather than the host context, and layout inflaters are rebuilt
- * on a wrapper too.
+ * on a wrapper too. A subclass may name a theme overlay, which is then laid over the host theme
+ * beneath both wrappers, so that views and the fragment's context resolve the same attributes.
  */
 package app.forgotpassword;
 
@@ -14,6 +15,7 @@
 import hilt.FragmentContextWrapper;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import app.architecture.BaseWidgetFragment;
@@ -24,6 +26,8 @@
     public FragmentContextWrapper componentContext;
     public boolean baseContextReady;
     public boolean injected = false;
+    // The style read from getFragmentThemeOverlay when the wrapper was created, or 0 for none.
+    private int themeOverlay = 0;
 
     @Override
     public final Context getContext() {
@@ -36,11 +40,33 @@
         return componentContext;
     }
 
+    /**
+     * Returns the style resource to lay over the host theme for this fragment's context and
+     * layouts. The default, 0, leaves the host theme as it is.
+     *
+     * <p>This is read once, when the context wrapper is created. That happens before injection, so
+     * an override must not use injected members.
+     */
+    protected int getFragmentThemeOverlay() {
+        return 0;
+    }
+
+    private Context applyThemeOverlay(Context base) {
+        // ContextThemeWrapper starts from the theme of its base, so attributes that the overlay
+        // does not set keep their host values.
+        if (themeOverlay == 0) {
+            return base;
+        }
+        return new ContextThemeWrapper(base, themeOverlay);
+    }
+
     public final void initComponentManager() {
-        // The wrapper is created only once, so later calls keep it tied to the context seen on the
-        // first call.
+        // The wrapper is created only once, so later calls keep it tied to the context and the
+        // theme overlay seen on the first call.
         if (componentContext == null) {
-            componentContext = new FragmentContextWrapper(super.getContext(), this);
+            themeOverlay = getFragmentThemeOverlay();
+            componentContext =
+                    new FragmentContextWrapper(applyThemeOverlay(super.getContext()), this);
             baseContextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
@@ -55,6 +81,11 @@
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        // The overlay goes on the inflater's own context, which may differ from the host context.
+        // It uses the stored style, so inflated views match what getContext resolves.
+        if (themeOverlay != 0) {
+            inflater = inflater.cloneInContext(applyThemeOverlay(inflater.getContext()));
+        }
         // Each inflater is cloned with a new FragmentContextWrapper that wraps it.
         return inflater.cloneInContext(new FragmentContextWrapper(inflater, this));
     }
